The forum picker screen repeats the same small steps in several places. Showing and hiding the progress spinner and restoring the background alpha are copied across both success branches, the failure path and both request paths. The two response branches also parse the body in the same way. Each grid cell gets a fresh click listener on every bind, while the grid's own item-click listener sits empty. I'd like this tidied so each concern lives in one place. Tapping a forum, confirming the move and the server responses must behave exactly as they do now.

The activity does three things: it loads a forum list, lets the user pick a forum, and posts a move request. The code for the spinner and the dimming is scattered around those steps. In onSuccess, the FA_POST_LIST branch null-checks progressBar1, sets it to GONE and calls BackGoundColor.backgroundAlpha(context,1.0f). The MOVE_POST branch does the same two things in the opposite order, and onFailure repeats them a third time. Showing works the same way: requestPost and onClick each carry their own null-checked setVisibility(View.VISIBLE). The null check exists only because requestPost runs at the top of initView, before findViewById has assigned progressBar1. That reason is now copied into five spots.

I will pull these into two private helpers. showProgress holds the single null-checked VISIBLE call. hideProgress holds the null-checked GONE plus the alpha reset to 1.0f. Every existing hide site already pairs the two calls, so bundling them changes nothing. The order of the two calls differs between the branches today, but neither call depends on the other, so one fixed order is safe.

Showing is not symmetric, and I keep it that way. requestPost only shows the spinner; it never dims the background. onClick shows the spinner and then sets the alpha to 0.5f. So showProgress does not touch the alpha, and onClick keeps its own backgroundAlpha(context,0.5f) call right after showProgress. Folding the dimming into showProgress would dim the screen during the initial list load, which is a visible change. The comment in initView that explains the null check now has to point at showProgress rather than requestPost, so I will update it.

Both branches of onSuccess parse with the same expression, JsonUtil.jsonArray(stringResponseInfo.result, MovePostBean.class, Constant.FA_POST_LIST). Yes, the MOVE_POST branch also passes FA_POST_LIST as the last argument. That looks odd, but it is what the server handling relies on today. I will parse once, unchanged, before deciding which branch applies. After parsing I call hideProgress, return early when bean.code is not 100, and then split on the tag. The list branch keeps its null check on bean.data before assigning movelist and resetting the adapter. The move branch keeps the toast of bean.msg followed by finish().

Hoisting the parse has one edge case. Today, a response with any tag other than the two known ones does nothing at all. After hoisting, such a tag would be parsed and would also hide the spinner. The tags are probably only ever the two strings this file passes to postRequest, but I don't want to depend on that. So onSuccess first returns when the tag is neither Constant.FA_POST_LIST nor Constant.MOVE_POST. With that guard, the else branch after the FA_POST_LIST check can only mean MOVE_POST, and unknown tags stay ignored. The existing comment at the top of onSuccess, that only code 100 counts and any other code just hides the spinner and restores the alpha, stays accurate.

Two worked examples. Take a list response with code 100 and two forums. Before, the first branch hides the spinner, restores the alpha, assigns movelist and installs a new MyAdapter. After, hideProgress does the first two steps, the code check passes, and the list branch does the same assignment and adapter reset, so the grid shows two cells either way. Now take a move response with code 200. Before, the MOVE_POST branch restores the alpha, hides the spinner, skips the toast and leaves the screen open. After, hideProgress runs, the early return on code 200 fires, and again no toast and no finish.

The second area is click handling. Inside getView, every bind attaches a new View.OnClickListener to convertView. The listener captures position, writes forumId and builds the confirm dialog. Meanwhile initView registers an OnItemClickListener on lv_move whose body is empty. The existing comment explains that the per-bind listener exists so a recycled view acts for its current position. That is exactly what an adapter-level item click gives for free, because AdapterView passes the current position to onItemClick. I will move the forum selection and the dialog into the grid's item-click listener. getView will then only bind the title.

To fetch the clicked forum, I will have getItem return movelist.get(position) instead of null. The listener then reads parent.getItemAtPosition(position), casts it to MovePostBean and takes its forumId. The alternative is indexing movelist directly in the listener. That would work too, but making getItem honest is what the adapter contract expects, and it keeps the listener independent of the field. getItemId stays at 0 because nothing uses the id. The dialog itself does not change: same title, the same info icon, MovePostActivity.this as the positive listener, and a null negative listener. The comment explaining that cancelling only closes the dialog and leaves forumId set moves along with it.

There is one behavioural subtlety. A view with its own OnClickListener is clickable and swallows the touch. With that listener gone, AdapterView dispatches performItemClick to the grid listener instead. That only works if nothing in the move_item layout is clickable or focusable. That layout probably holds just the TextView bound as tv_name1, but it still has to be checked. The transparent selector set in initView already hides the pressed background, so there is no new visual feedback to worry about.

A smaller cleanup comes with this. MyAdapter keeps viewHolder as a field that is overwritten on every getView call. That is shared mutable state with no reason to exist, so I will make it a local variable. getView no longer needs final on position, because no inner class captures it. The local name1 also goes away; its value is simply passed to setText.

Callers are unaffected. The only entry point from elsewhere is the adapter that starts the activity with an Intent and a topicId extra. None of the Intent handling, the request parameters topicId and targetForumId, or the DialogInterface.OnClickListener signature changes. The request maps, the tags and the toast texts stay exactly as they are.

For tests, I would check that tapping the cell at position 1 of a two-forum list sets forumId to the second forum's id and opens the dialog. Confirming must post topicId and that forumId under MOVE_POST, with the spinner visible and the alpha at 0.5f. A failure for either tag must leave the alpha at 1.0f, hide the spinner and keep the screen open. A list response with code other than 100 must leave the grid empty. A response with an unknown tag must change nothing.

@@ -58,7 +58,7 @@
     @Override
     public void initView() {
         // Runs before the views are looked up, so progressBar1 may still be null inside
-        // requestPost, which is why it null-checks.
+        // showProgress, which is why it null-checks.
         requestPost();
         Intent intent = getIntent();
         topicId = intent.getIntExtra("topicId",0);
@@ -72,10 +72,21 @@
         // Starts with an adapter that shows no cells; onSuccess replaces it once movelist is
         // filled.
         lv_move.setAdapter(new MyAdapter());
+        // One grid-level listener serves every cell, and AdapterView hands it the cell's current
+        // position, so recycled views need no click handler of their own.
         lv_move.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                MovePostBean item = (MovePostBean) parent.getItemAtPosition(position);
+                forumId = item.forumId;
+                // The negative button has no listener, so cancelling only closes the dialog;
+                // forumId stays set but no request is sent.
+                new AlertDialog.Builder(context)
+                        .setTitle("确定将移动到该圈子？")
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setPositiveButton("确定", MovePostActivity.this)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         imgbtn_left.setOnClickListener(new View.OnClickListener() {
@@ -106,58 +117,58 @@
     public void onSuccess(ResponseInfo<String> stringResponseInfo, String tag) {
         // Both responses arrive here, told apart by the tag given to postRequest; only code 100
         // counts as success, and any other code just hides the spinner and restores the alpha.
+        if (!Constant.FA_POST_LIST.equals(tag) && !Constant.MOVE_POST.equals(tag)) {
+            return;
+        }
+        BaseBean bean = JsonUtil.jsonArray(stringResponseInfo.result, MovePostBean.class, Constant.FA_POST_LIST);
+        // Also undoes the 0.5f dimming that onClick applies before a move request.
+        hideProgress();
+        if (bean.code != 100) {
+            return;
+        }
         if (Constant.FA_POST_LIST.equals(tag)) {
-            BaseBean bean = JsonUtil.jsonArray(stringResponseInfo.result, MovePostBean.class, Constant.FA_POST_LIST);
-            if (progressBar1!=null) {
-                progressBar1.setVisibility(View.GONE);
-            }
-            // Passes 1.0f to undo the 0.5f dimming that onClick applies before a move request.
-            BackGoundColor.backgroundAlpha(context,1.0f);
-            if (bean.code == 100) {
-                if (bean.data != null) {
-                    movelist = bean.data;
-                    lv_move.setAdapter(new MyAdapter());
-                }
-            }
-        }else if(Constant.MOVE_POST.equals(tag)){
-            BaseBean bean = JsonUtil.jsonArray(stringResponseInfo.result, MovePostBean.class, Constant.FA_POST_LIST);
-            BackGoundColor.backgroundAlpha(context,1.0f);
-            if (progressBar1!=null) {
-                progressBar1.setVisibility(View.GONE);
-            }
+            if (bean.data != null) {
+                movelist = bean.data;
+                lv_move.setAdapter(new MyAdapter());
+            }
+        } else {
             // On success the server's msg is shown and the screen closes, so the grid is not
             // reloaded after a move.
-            if (bean.code==100){
-                Toast.makeText(context,bean.msg,Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            Toast.makeText(context,bean.msg,Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     @Override
     public void onFailure(HttpException e, String tag, String s) {
+        // Every failure, for either tag, hides the spinner, restores the alpha to 1.0f and shows
+        // the same toast; the screen stays open.
+        hideProgress();
+        Toast.makeText(context,"网络无法连接，请检查网络~",Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestPost() {
+        showProgress();
+
+        postRequest(Constant.FA_POST_LIST, null, Constant.FA_POST_LIST);
+    }
+
+    private void showProgress() {
+        if (progressBar1!=null) {
+            progressBar1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
         if (progressBar1!=null) {
             progressBar1.setVisibility(View.GONE);
         }
-        // Every failure, for either tag, hides the spinner, restores the alpha to 1.0f and shows
-        // the same toast; the screen stays open.
         BackGoundColor.backgroundAlpha(context,1.0f);
-        Toast.makeText(context,"网络无法连接，请检查网络~",Toast.LENGTH_SHORT).show();
-    }
-
-    private void requestPost() {
-        if (progressBar1!=null) {
-            progressBar1.setVisibility(View.VISIBLE);
-        }
-
-        postRequest(Constant.FA_POST_LIST, null, Constant.FA_POST_LIST);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (progressBar1!=null) {
-            progressBar1.setVisibility(View.VISIBLE);
-        }
+        showProgress();
         BackGoundColor.backgroundAlpha(context,0.5f);
         HashMap<String, Object> map = new HashMap<>();
         map.put("topicId",topicId);
@@ -166,8 +177,6 @@
     }
 
     private class MyAdapter extends BaseAdapter {
-        private ViewHolder viewHolder;
-
         @Override
         public int getCount() {
             return movelist == null ? 0 : movelist.size();
@@ -175,7 +184,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return movelist.get(position);
         }
 
         @Override
@@ -184,9 +193,10 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates move_item only for a new cell and keeps its TextView in the view's tag, so
             // reused views skip findViewById.
+            ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.move_item, null);
@@ -195,24 +205,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final String name1 = movelist.get(position).forumTitle;
-            viewHolder.tv_name1.setText(name1);
-            // A new listener is attached on every bind, so a recycled view acts for its current
-            // position rather than the one it was first built for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    forumId = movelist.get(position).forumId;
-                    // The negative button has no listener, so cancelling only closes the dialog;
-                    // forumId stays set but no request is sent.
-                    new AlertDialog.Builder(context)
-                            .setTitle("确定将移动到该圈子？")
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setPositiveButton("确定", MovePostActivity.this)
-                            .setNegativeButton("取消", null)
-                            .show();
-                }
-            });
+            viewHolder.tv_name1.setText(movelist.get(position).forumTitle);
             return convertView;
         }
         public class ViewHolder {
